Combining history filters with AND adds parentheses that do not match the filter's structure: a nested AND gains another layer when an OR sits deeper inside, and so does a plain value containing " OR ". Only real OR operands should be grouped, so the filter string stays predictable.

AndFilter renders both sides to text first, and wrap() then looks for " OR " anywhere in that text. By then the structure is gone, so a genuine OR, an AND that already has a parenthesized OR inside it, and a single filter whose value happens to contain those characters all look alike. As far as I can tell the extra parentheses do not alter the logic, but they pile up with each further AND and group things the caller never grouped.

Take filters rendering as a, b, c and d. (a OR b) AND c gives "(a OR b) AND c" now, and that must stay. Adding AND d gives "((a OR b) AND c) AND d" today, because the inner text still contains " OR "; it should be "(a OR b) AND c AND d". Likewise a single filter that renders as x OR y because of its value comes out as "(x OR y) AND c", and should go in untouched.

Scanning the text more carefully would mean knowing how every filter writes its values, so I prefer to ask the operand itself. Checking only for OrFilter is not quite enough: with one side blank it renders just the other side, and "(a) AND c" would be a new oddity. So OrFilter reports whether an OR really remains at its top level: true with two non-blank sides, otherwise whatever the surviving side says if that is an OrFilter too. An AndFilter operand never needs wrapping, since it has already parenthesized its own OR operands.

Other clauses, such as EventFilter, which renders through CustomFilter, are treated as single terms. That probably holds for all of them, but I still have to check that none writes a bare OR of its own, since it would lose its parentheses. Tests should pin the strings above, an OR with one blank side, an OR nested in such an OR, and two blank sides still giving "".

@@ -20,6 +20,13 @@
     public val left: DisjunctiveClause,
     public val right: DisjunctiveClause,
   ) : DisjunctiveClause() {
+    /** Whether an `OR` remains at the top level of the filter string once blank sides are dropped. */
+    internal val hasTopLevelOr: Boolean
+      get() {
+        val sides = listOf(left, right).filter { it.toFilterString().isNotBlank() }
+        return sides.size > 1 || sides.any { it is OrFilter && it.hasTopLevelOr }
+      }
+
     override fun toFilterString(): String {
       // Blank sides are dropped so no dangling " OR " is left: "a" and "" give "a", and two blanks
       // give "".
@@ -34,15 +41,19 @@
     public val right: HistoryFilter,
   ) : HistoryFilter() {
     override fun toFilterString(): String {
-      val clauses = listOf(left.toFilterString(), right.toFilterString()).filter(String::isNotBlank)
+      // An OR operand is parenthesized so AND does not bind into it: "a OR b" and "c" give
+      // "(a OR b) AND c". The operand itself decides, not its text, so a nested AND or a value that
+      // merely contains " OR " is left as it is.
+      fun HistoryFilter.toOperand(): String {
+        val operand = this.toFilterString()
+        return if (this is OrFilter && this.hasTopLevelOr) "($operand)" else operand
+      }
 
-      // Any clause containing " OR " is parenthesized so AND does not bind into it: "a OR b" and
-      // "c" give "(a OR b) AND c".
-      fun String.wrap() = if (contains(" OR ")) "($this)" else this
+      val clauses = listOf(left.toOperand(), right.toOperand()).filter(String::isNotBlank)
 
       // When both sides are blank, the result is "", so an enclosing AND or OR drops it as well.
       return if (clauses.isNotEmpty()) {
-        clauses.joinToString(separator = " AND ") { it.wrap() }
+        clauses.joinToString(separator = " AND ")
       } else {
         ""
       }
